When a report asks for page numbers and also defines footer content, the RTF output shows the footer content but no page number: the request is silently dropped. Page numbers only appear when there is no footer content at all.

RTF footers with content should show the page number as well, centred on its own line below that content, whether the content is a single table or a run of other elements. A footer that already contains a page-number field must not get a second one. Headers, footers without page numbers and the number-only footer should stay as they are.

The footer is built by calling createHeaderFooters with footerElements and showPageNumbers, so the wish for page numbers does reach the method that assembles the footer. Inside it, though, the pageNumbers parameter is never read. The code picks or builds a table, wraps it in an RtfHeaderFooter and carries on exactly the same whether the flag is true or false.

The other place that deals with the flag is the branch in installHeaderFooter commented "Show page numbers?". It is an else-if hanging off the check for a non-null footer, so it only runs when createHeaderFooters has returned null. As soon as footer content produces a table, that branch is skipped and nothing else puts a number on the page. No exception is thrown and nothing is logged, so the user simply gets a document without the numbers they asked for.

Take a footer that holds one paragraph reading "Confidential", with showPageNumbers true. Under the present lines the list has one element that is not a Table, so a new one-column table with a single borderless cell is made and the paragraph goes into it. The result is non-null, it becomes the footer, and the page says "Confidential" and nothing more. With my change the same table gets a second row holding a centred RtfPageNumber, so the footer reads "Confidential" with the page number beneath it.

The natural fix is to let createHeaderFooters honour the parameter it already receives. One alternative is to have installHeaderFooter install the numbered empty footer as well, but setFooter is called with one object at a time and the second call would probably replace the first. The constructor taking the empty phrase and the true flag does not help either, because it takes a phrase, while our content has to be a table. A row in the table we already hand over fits the existing design best.

Both ways of obtaining the table have to be covered. A list with exactly one Table uses that table directly, and everything else is stacked into a fresh one. I therefore add the number after the two ways have met, just before the RtfHeaderFooter is created, so a single call serves both. To keep that method readable I move the stacking into its own method, stackElements, with the same cell settings, the same loop and the same order of elements.

The number needs a row of its own that spans the whole table. The stacked table has one column, but a table supplied by the report can have any number, so the cell's column span comes from the length of the table's proportional widths. I considered wrapping the supplied table in an outer one-column table to avoid that, but the stacking loop explicitly refuses tables because nested tables are not allowed in an RTF header. A nested table in the footer would run straight into that restriction.

Where the row goes matters too. If I simply append the cell, it lands at the table's next free position, and that can be in the middle of a row. Take a two-column table with three cells: it has two rows and the second is half full, so a cell spanning two columns does not fit there and the library would probably reject it. I place the cell explicitly at row table.size() and column 0, which is row index 2 in this example, with a span of 2. The half-filled row is left as it is and the number sits below it.

There is one case where adding a number would be wrong. A footer can already carry its own page number, because writeText turns a PageNumber token into an RtfPageNumber, and such tokens can probably end up among the footer elements. Today that footer shows one number with the flag on, and blindly adding a row would show two. So before adding the row I look through the table for an existing RtfPageNumber and leave the table alone when I find one.

That search has to go through the cells, because asking a Table for its chunks probably returns nothing useful. I walk the rows and columns with getElement, skip positions that hold nothing, recurse into tables and otherwise check the chunks of the element. Doing this on the finished table rather than on the incoming list means one method handles both the supplied table and the stacked one. If the library turns a field into a plain chunk when it is put into a phrase, the search would not recognise it; that still has to be checked with the version in use.

The same check gives another benefit. A supplied table is changed in place, so if the footer is installed twice from the same element list, a second pass would otherwise append another row. Because the first pass leaves a page-number field in the table, the second pass finds it and does nothing. I prefer this to copying the table, which would mean reproducing all its layout settings.

For the look of the number I follow the number-only footer, which is centred and borderless, so the new cell has horizontal alignment ALIGN_CENTER and no border. The field needs some text to show until the reader application works out the real page, and "1" is a sensible stand-in, held in a constant. The font is the library's default one. Taking the font from the footer content sounds attractive, but a footer may mix several fonts and there is no clear winner.

Failure handling stays as it is. The new methods declare BadElementException and are called inside the existing try, so a table that cannot be built still gives null, and installHeaderFooter then falls back to the number-only footer. The comment there says that branch is reached only when there are no footer elements, which is not quite accurate, so I correct it. The NullPointerException for a table among several elements keeps its type and message and still passes the handler; its comment now refers to the handler in createHeaderFooters.

For callers, the constructor and the signatures stay the same. FormatingReport and the chart DocumentWriter simply create the writer with an output stream, and BaseWriter tests for this class with instanceof, so none of them needs to change. What they will notice is the intended difference: an RTF footer with content gains a line with the number when page numbers are requested. The header passes through the same code, but installHeaderFooter calls it with false, so it never gains a row.

Tests should write small RTF documents and look at the footer. With the flag on, a footer of one paragraph and a footer of one two-column table with three cells should each hold their content and exactly one page field. A footer that already has a page-number field should still have exactly one, also after installing it twice. With the flag off there should be no added field. A footer mixing a paragraph and a table should still raise the NullPointerException, and an empty footer with the flag on should still give the number-only form.

@@ -2,9 +2,10 @@
  * Turns formatter tokens into an RTF document by running them through an iText document that the
  * base writer drives, with an iText RTF writer attached to the output stream. Header and footer
  * element lists collected by the base writer are wrapped into one table each and installed for
- * every page slot. An empty footer with the page-number flag can stand in when no footer elements
- * exist. Tables open here are pushed on the shared container stack, and page-number tokens become
- * RTF page-number fields instead of plain text.
+ * every page slot. When page numbers are wanted, the footer table gets a closing row with the
+ * number unless its content already carries one; an empty footer with the page-number flag stands
+ * in when there is no footer table. Tables open here are pushed on the shared container stack, and
+ * page-number tokens become RTF page-number fields instead of plain text.
  */
 package com.cyteto.v20.format.writer.itext;
 
@@ -23,6 +24,7 @@
 import com.lowagie.text.rtf.RtfPageNumber;
 
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -34,6 +36,11 @@
 	 * page-number-only footer.
 	 */
 	private static Phrase empty = new Phrase( "" );
+	
+	/**
+	 * Text of an added page-number field until the reader fills in the real number.
+	 */
+	private static final String PAGE_NUMBER_PLACEHOLDER = "1";
 
 	
 	/**
@@ -63,6 +70,7 @@
 		document.setHeader( headerFooters );
 		
 		// Footer:
+		// Footer content and page number share one table, so both show up on the page.
 		headerFooters = createHeaderFooters( footerElements, showPageNumbers );
 		if ( headerFooters != null ) {
 			
@@ -73,7 +81,8 @@
 		// Show page numbers?
 		else if ( showPageNumbers ) {
 			
-			// Reached only when there are no footer elements but page numbers are wanted: a
+			// Reached when page numbers are wanted but there is no footer table to carry them,
+			// because there are no footer elements or the table could not be built: a
 			// borderless, centred footer holding the empty phrase, built with the true flag.
 			RtfHeaderFooter headerFooter = new RtfHeaderFooter( empty, true );
 			headerFooter.setBorder( 0 );
@@ -84,6 +93,10 @@
 		
 	}
 	
+	/**
+	 * Wraps the elements into one table for all page slots. If page numbers are wanted, the table
+	 * ends with a page-number row, unless the elements already contain a page-number field.
+	 */
 	@SuppressWarnings( "unchecked" )
 	private RtfHeaderFooters createHeaderFooters( Vector elements, boolean pageNumbers ) {
 		
@@ -110,29 +123,17 @@
 			}
 			else {
 				
-				table = new Table( 1 );
-				table.setBorderWidth( 0 );
-				
-				Cell cell = new Cell();
-				cell.setBorderWidth( 0 );
-				for ( int i=0; i<elements.size(); ++i ) {
-				
-					if ( elements.get( i ) instanceof Table ) {
-						
-						// A table among several elements aborts with an unchecked exception, which
-						// the BadElementException handler below does not catch, so it leaves
-						// installHeaderFooter.
-						throw new NullPointerException( "Multiple tables or nested tables are not allowed in rtf header" );
-						
-					}
-					
-					cell.addElement( (Element)elements.get( i ) );
-				
-				}
-				
-				table.addCell( cell );
-				
-			}
+				table = stackElements( elements );
+				
+			}
+			
+			// A page-number field that is already part of the content stays the only one.
+			if ( pageNumbers && !containsPageNumber( table ) ) {
+				
+				addPageNumberRow( table );
+				
+			}
+			
 			RtfHeaderFooter rtfHeader = new RtfHeaderFooter( table );
 			rtfHeader.setBorderWidth( 0 );
 			rtfHeader.setBorder( 0 );
@@ -155,6 +156,99 @@
 			return null;
 			
 		}
+		
+	}
+	
+	
+	/**
+	 * Stacks the elements into a single borderless cell of a new one-column table.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private Table stackElements( Vector elements ) throws BadElementException {
+		
+		Table table = new Table( 1 );
+		table.setBorderWidth( 0 );
+		
+		Cell cell = new Cell();
+		cell.setBorderWidth( 0 );
+		for ( int i=0; i<elements.size(); ++i ) {
+			
+			if ( elements.get( i ) instanceof Table ) {
+				
+				// A table among several elements aborts with an unchecked exception, which the
+				// BadElementException handler in createHeaderFooters does not catch, so it
+				// leaves installHeaderFooter.
+				throw new NullPointerException( "Multiple tables or nested tables are not allowed in rtf header" );
+				
+			}
+			
+			cell.addElement( (Element)elements.get( i ) );
+			
+		}
+		
+		table.addCell( cell );
+		return table;
+		
+	}
+	
+	
+	/**
+	 * Adds a borderless row with a centred page-number field below the content of the table.
+	 */
+	private void addPageNumberRow( Table table ) throws BadElementException {
+		
+		Cell cell = new Cell();
+		cell.setBorder( 0 );
+		cell.setBorderWidth( 0 );
+		cell.setColspan( table.getProportionalWidths().length );
+		cell.setHorizontalAlignment( Element.ALIGN_CENTER );
+		cell.addElement( new RtfPageNumber( PAGE_NUMBER_PLACEHOLDER, new Font() ) );
+		
+		// The explicit position starts a new row even if the last row is only partly filled.
+		table.addCell( cell, table.size(), 0 );
+		
+	}
+	
+	
+	/**
+	 * Tells whether the element is or contains a page-number field, looking into table cells too.
+	 */
+	private boolean containsPageNumber( Element element ) {
+		
+		if ( element instanceof Table ) {
+			
+			Table table = (Table)element;
+			int columns = table.getProportionalWidths().length;
+			for ( int row=0; row<table.size(); ++row ) {
+				
+				for ( int column=0; column<columns; ++column ) {
+					
+					// Positions without a cell of their own hold null.
+					Object content = table.getElement( row, column );
+					if ( content instanceof Element && containsPageNumber( (Element)content ) ) {
+						
+						return true;
+						
+					}
+					
+				}
+				
+			}
+			return false;
+			
+		}
+		
+		List chunks = element.getChunks();
+		for ( int i=0; i<chunks.size(); ++i ) {
+			
+			if ( chunks.get( i ) instanceof RtfPageNumber ) {
+				
+				return true;
+				
+			}
+			
+		}
+		return false;
 		
 	}
 
